The pool tests record which objects the factory destroys but not which ones it makes. Two things go unchecked as a result. A borrow refused with NoSuchElementException could still have created an object. After a reclaim, the borrower could be handed the reclaimed object again instead of a fresh one. There is also no case showing that an object given back in time goes back to the pool and is lent again, even with a zero timeout, rather than being remade or destroyed.

The tests should track object creation, use it to pin down those cases, and cover the in-time return path.

The private helper `pool` builds an `AbandonedObjectPool` with `setMaxActive(1)` and `WHEN_EXHAUSTED_FAIL`. Its anonymous `BasePoolableObjectFactory` returns a new `AbandonedTrace` from `makeObject` and appends each object passed to `destroyObject` to the caller's `destroyed` list. That list is the only window the tests have into the factory, so they can only say what was torn down, never what was built.

The gap shows in the two halves of `reclaimsAnObjectOnLoanPastItsTimeoutWhenShort`. In the first half, with a default `AbandonedConfig`, the second borrow is expected to throw `NoSuchElementException`. Nothing checks that the failed borrow left the factory alone. In the second half, with `setRemoveAbandonedTimeout(0)` and a 5 ms sleep, the second borrow is expected to reclaim the first loan. The test asserts that `destroyed` equals a singleton of `abandoned`, but it throws away the value the second borrow returns. Whether the caller gets a newly made object or somehow the very object just destroyed is never pinned down. With only a `destroyed` list, both outcomes look the same.

The fix for the helper is to record made objects the same way destroyed ones are recorded. I give `pool` a second list parameter, `made`, and have `makeObject` add the new `AbandonedTrace` to it before returning it. I considered a counter instead, but a list of the actual instances lets the tests use `assertSame` against what `borrowObject` hands back. That identity is exactly the question. Keeping it a list also matches how `destroyed` already works.

`pool` is private and only called inside this test class, so changing its signature is safe. Both existing call sites get the new argument. I also mend the helper's javadoc, which today says nothing about recording, and the class header comment, which today describes only destroyed objects being recorded.

In the first half, the pool's first borrow has no idle object and no active one, so the factory makes one. The second borrow finds one active object at the limit of 1 and fails. With the new lines, `made` holds exactly one object after the `catch`, and an `assertEquals(1, made.size())` pins that. Today that count is unobserved.

In the second half, I give the second pool its own fresh `made` list so the counts don't mix with the first pool's. `destroyed` stays shared as it is today. The first pool destroys nothing, and the existing singleton assertion already relies on that. I keep the object returned by the second borrow as `replacement`. After the existing assertion on `destroyed`, I add two checks: `made` has two entries, and its second entry is the same object as `replacement`. So under the present lines, the reclaim test passes as long as `abandoned` is destroyed. Under the new lines, it also requires that exactly two objects were made and that the borrower got the second. Returning `abandoned` to the caller again would now fail.

The existing tail of that test stays untouched. Returning `abandoned` after its reclaim is still expected to leave one active object and no idle ones, as the comment there explains.

The new case covers the opposite path. An object returned before the next borrow is no longer on loan. The existing comments say that `returnObject` on a reclaimed object finds it no longer in trace and ignores it. For an object still in trace, the return should go through to the pool and leave it idle. So the new test sets the timeout to 0 as well, which is the most aggressive setting. It borrows once and returns at once, and expects 0 active and 1 idle. It then sleeps 5 ms and borrows again. It expects the same instance back, `made` still at size one, `destroyed` empty, and then 1 active and 0 idle.

The zero timeout matters. It shows that an object sitting idle is not treated as abandoned, however long it sits. The comment in the reclaim test says the reclaim happens when the borrow finds no idle object. Here there is one, so no reclaim is expected. Even if the pool did look for abandoned loans, nothing would be in trace to reclaim.

Edge cases I check against the helper's factory. `BasePoolableObjectFactory`'s default validation accepts everything, and the pool is not configured to test on return or borrow. So the only way the second borrow could yield a different object is if the return were dropped, which is exactly what the test guards against. For `destroyed` I compare against `Collections.<Object>emptyList()`. This keeps the same list-equality style as the existing singleton comparison and reads clearly in a failure message. Using `assertSame` needs a new static import from `org.junit.Assert`, alongside the `assertEquals` and `fail` imports already there. No other import is needed, since `ArrayList`, `Collections` and `List` are already imported. No check that exists today is loosened or dropped, and the MINA session test is left as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks the pool of MINA sessions against the running server, then the reclaiming done by
  * AbandonedObjectPool, using a factory whose objects are plain AbandonedTrace instances and whose
- * destroyed ones are recorded.
+ * made and destroyed ones are recorded.
  */
 package com.melrolix.sso.efficient.common.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.melrolix.sso.efficient.SSOEfficientServerTest;
@@ -48,12 +49,16 @@
 
 	/**
 	 * With one object at most and fail-when-exhausted, a second borrow either reclaims the first
-	 * loan or throws NoSuchElementException.
+	 * loan or throws NoSuchElementException. Every object the factory makes is recorded in made,
+	 * every one it destroys in destroyed.
 	 */
-	private static AbandonedObjectPool pool(AbandonedConfig config, final List<Object> destroyed) {
+	private static AbandonedObjectPool pool(AbandonedConfig config, final List<Object> made,
+			final List<Object> destroyed) {
 		AbandonedObjectPool pool = new AbandonedObjectPool(new BasePoolableObjectFactory() {
 			public Object makeObject() {
-				return new AbandonedTrace();
+				Object obj = new AbandonedTrace();
+				made.add(obj);
+				return obj;
 			}
 
 			public void destroyObject(Object obj) {
@@ -67,30 +72,58 @@
 
 	@Test
 	public void reclaimsAnObjectOnLoanPastItsTimeoutWhenShort() throws Exception {
+		List<Object> made = new ArrayList<Object>();
 		List<Object> destroyed = new ArrayList<Object>();
 		// With a default AbandonedConfig, the first loan is not yet past its timeout, so the
 		// second borrow is expected to fail.
-		AbandonedObjectPool pool = pool(new AbandonedConfig(), destroyed);
+		AbandonedObjectPool pool = pool(new AbandonedConfig(), made, destroyed);
 		pool.borrowObject();
 		try {
 			pool.borrowObject();
 			fail("reclaimed before its timeout");
 		} catch (NoSuchElementException expected) {
 		}
+		// The failed borrow made nothing.
+		assertEquals(1, made.size());
 
 		AbandonedConfig config = new AbandonedConfig();
 		// With a timeout of 0, the first loan is past it after the 5 ms sleep, so the next borrow,
 		// finding no idle object, invalidates it and the factory destroys it.
 		config.setRemoveAbandonedTimeout(0);
-		pool = pool(config, destroyed);
+		made = new ArrayList<Object>();
+		pool = pool(config, made, destroyed);
 		Object abandoned = pool.borrowObject();
 		Thread.sleep(5);
-		pool.borrowObject();
+		Object replacement = pool.borrowObject();
 		assertEquals(Collections.singletonList(abandoned), destroyed);
+		// The borrower gets a fresh object made by the factory, not the reclaimed one.
+		assertEquals(2, made.size());
+		assertSame(replacement, made.get(1));
 		// The reclaimed object is no longer in trace, so forget returns false and the return is
 		// ignored: one active, none idle.
 		pool.returnObject(abandoned);
 		assertEquals(1, pool.getNumActive());
 		assertEquals(0, pool.getNumIdle());
 	}
+
+	@Test
+	public void lendsAnObjectReturnedInTimeAgainWithoutMakingOrDestroying() throws Exception {
+		List<Object> made = new ArrayList<Object>();
+		List<Object> destroyed = new ArrayList<Object>();
+		AbandonedConfig config = new AbandonedConfig();
+		// Even with a timeout of 0, an object given back before the next borrow is no longer on
+		// loan, so it waits idle and is lent again rather than being reclaimed or remade.
+		config.setRemoveAbandonedTimeout(0);
+		AbandonedObjectPool pool = pool(config, made, destroyed);
+		Object first = pool.borrowObject();
+		pool.returnObject(first);
+		assertEquals(0, pool.getNumActive());
+		assertEquals(1, pool.getNumIdle());
+		Thread.sleep(5);
+		assertSame(first, pool.borrowObject());
+		assertEquals(1, made.size());
+		assertEquals(Collections.<Object>emptyList(), destroyed);
+		assertEquals(1, pool.getNumActive());
+		assertEquals(0, pool.getNumIdle());
+	}
 }
